The recommended-entries list never loads anything beyond its first page. The footer never appears, tapping it does nothing, and scrolling to the bottom does nothing, however many entries the server has. A lot of the code is already in place: a page number on the query, a scroll trigger near the end, and merging of later pages into the list. Only the decision whether another page exists is missing.

The list should keep loading pages while the server returns full ones. It should stop after a short or empty page. If a later page fails, the footer should stay available so the user can retry that page.

The fragment already has most of the machinery for paging. queryData carries a pno that loadNextPage increments before calling requestCurrentPage. The scroll listener calls loadNextPage when scrolling stops within three rows of the adapter's end. The footer's click listener also calls loadNextPage. refreshItems clears items only when pno is 1 and appends otherwise. The failure branch of the handler steps pno back for any page above 1. All of this is gated on hasMorePages, and hasMorePages simply returns false. loadNextPage therefore never gets past its else-if. refreshItems always takes its else branch at the end, so the footer is hidden with load_no_more after every result. The user sees exactly one page of at most pse rows, and pse is set to 100 when the query is first built.

So the cause is not in the request path. It is in the one decision that feeds it. I want hasMorePages to answer from what the last result actually looked like.

The only facts about a page that this file reads are the rows in protocol.mData.dataList. The handler also receives msg.arg1 as an error code on failure. There is no total count or "last page" flag that I can rely on here. The response object probably carries more, but nothing in this fragment reads such a field, and I don't want to guess at one. The robust signal is the classic one: a page that comes back with as many rows as were asked for suggests more may exist, and a shorter page is the last. The request asks for pse rows per page, so I compare dataList.size() against that same number. To keep the request size and the comparison from drifting apart, I give 100 a name, PAGE_SIZE, and use it both where queryData.pse is set and where the result is judged.

The state this needs is one boolean, hasMore. It is set in refreshItems from each non-empty result and cleared on an empty result. hasMorePages returns it. I considered computing it on the fly from protocol.mData inside hasMorePages. But the failure path needs to remember whether paging was alive before the failing request, and mData after a failure is not something I want to interpret. A stored flag that changes only where results are handled is easier to reason about.

One subtlety is which count to compare. appendNewItems drops rows that items already contains, so the number of rows actually appended can be smaller than dataList.size(). The server still filled the page, though, so the raw size of dataList is the right measure of whether it ran out. I take the count from dataList, not from how much items grew. Otherwise a page that happens to repeat a few rows from the previous page would wrongly end paging.

The empty-result branch today only calls handleLoadError(0), and handleLoadError only acts when the adapter is empty. For an empty later page, which is what a server returns when the row count was an exact multiple of PAGE_SIZE, that call is a no-op. I keep it, and additionally clear hasMore. I also step pno back when it is above 1. Otherwise pno would point at a page that has no rows, while items ends at the previous one. Nothing would request again until a refresh resets pno to 1 anyway, but keeping pno equal to the last page with rows keeps the field honest.

Failures need more thought. The handler today hides the footer and sets load_no_more on every failure. With real paging, that would strand the user: a transient error on page 3 would end scrolling for good until a pull-to-refresh. The existing pno decrement already prepares the retry, because a failed page 3 leaves pno at 2 so the next loadNextPage asks for 3 again. What's missing is keeping the way to retry open.

On a failed later page, hasMore must still be true. loadNextPage only proceeds when hasMorePages is true. hasMore only changes in the handler paths, and the loading flag prevents another request from starting in between. So I leave hasMore alone on a failed later page. The footer then shows load_more again, and a tap or a scroll to the end retries.

On a failed first page, pno stays at 1 as it does now. I clear hasMore so the footer is hidden with load_no_more. That matches what the failure branch does today for every page, so an initial load or pull-to-refresh that fails looks the same as before.

Both refreshItems and the failure branch now need the same footer update, so I pull the existing visible/load_more versus gone/load_no_more logic into one private helper. The failure branch currently guards loadMoreView against null and refreshItems does not. The helper keeps the guard, which costs nothing and keeps the failure path exactly as tolerant as it is.

The field comment on loadMoreView says refreshItems and the failure branch show or hide it. That stays true, since both call the helper. The handler's comment about undoing the increment needs extending to say what happens to paging on each kind of failure. The refreshItems comment about the empty page needs to mention that it ends paging.

Some examples make the difference concrete. Suppose the server holds 237 rows. Today the first request returns 100 rows and hasMorePages is false, so the footer stays hidden. Scrolling to the bottom calls loadNextPage, which returns immediately, and the user sees 100 rows. With the new lines, page 1 returns 100 rows, 100 >= 100 makes hasMore true, and the footer shows load_more. Stopping the scroll near row 100 increments pno to 2 and requests it. Page 2 returns 100 rows and page 3 returns 37, so 37 < 100 clears hasMore, the footer hides with load_no_more, and items holds 237 rows. If instead the server holds exactly 200 rows, page 3 comes back empty. hasMore is cleared, pno steps back from 3 to 2, and handleLoadError(0) does nothing because the adapter has rows. If page 2 fails in that scenario, pno goes back to 1, hasMore stays true, and the footer still offers load_more, so the next tap asks for page 2 again.

Callers are unaffected. The fragment is still constructed with no arguments and reads its item from the "data" argument, and nothing public changes. The request parameters sent are identical: pse is still 100, and pno moves in the same steps as the existing code already intended.

Tests should cover four things. First, a full first page leaves hasMorePages true and the footer visible with load_more, while a short first page leaves it false and hidden with load_no_more. Second, a later page with repeated rows still counts as full when dataList has PAGE_SIZE entries. Third, an empty later page ends paging and leaves pno at the last non-empty page. Fourth, a failed later page keeps the footer on load_more and requests the same pno again on the next loadNextPage, whereas a failed first page hides the footer. A pull-to-refresh after paging has ended should also be checked: pno resets to 1, and a full first page turns paging back on.

@@ -73,6 +73,18 @@
      * request's result must arrive before another can start.
      */
     private boolean loading = false;
+
+    /**
+     * Number of rows asked for per page through queryData.pse; a page that comes back with fewer
+     * rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Whether the last page that arrived was full, so another page is probably waiting. Set by
+     * refreshItems from each result and cleared when the first page fails or a page is empty.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void loadData() {
@@ -199,14 +211,15 @@
                     loading = false;
                     handleLoadError(msg.arg1);
                     // Undoes the page increment from loadNextPage so the next attempt asks for the
-                    // same page; a failed page 3 leaves pno at 2, and page 1 stays at 1.
+                    // same page; a failed page 3 leaves pno at 2. hasMore is kept then, so the
+                    // footer stays on load_more and a tap or scroll retries. A failed page 1 stays
+                    // at 1 and stops paging until the next refresh.
                     if (queryData.pno > 1) {
                         queryData.pno--;
+                    } else {
+                        hasMore = false;
                     }
-                    if (loadMoreView != null) {
-                        loadMoreView.setVisibility(View.GONE);
-                        loadMoreView.setText(R.string.load_no_more);
-                    }
+                    updateLoadMoreFooter();
                     break;
                 default:
                     break;
@@ -224,7 +237,7 @@
             queryData = new UpRecommendTripleData();
             queryData.rtp = initialData.rtp;
             queryData.rid = initialData.rid;
-            queryData.pse = 100;
+            queryData.pse = PAGE_SIZE;
         }
         // One protocol is created and bound to handler; its wait dialog is turned off while the
         // swipe spinner shows progress instead.
@@ -257,7 +270,7 @@
     }
 
     private boolean hasMorePages() {
-        return false;
+        return hasMore;
     }
 
     private void refreshItems() {
@@ -267,6 +280,9 @@
                 items.clear();
             }
             appendNewItems(protocol.mData.dataList);
+            // A full page suggests the server has more and a short one is the last. The count is
+            // taken before duplicates are dropped, since the server filled the page either way.
+            hasMore = protocol.mData.dataList.size() >= PAGE_SIZE;
             for (RecomBaseData item : protocol.mData.dataList) {
                 if (item instanceof RecomAdData) {
                     // Each ad entry is expected to hold at least one content item; only the first
@@ -288,9 +304,25 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // An empty page is passed to handleLoadError with code 0, and the footer is still
+            // An empty page is passed to handleLoadError with code 0 and ends paging; an empty
+            // later page also steps pno back to the last page that had rows. The footer is still
             // updated below.
             handleLoadError(0);
+            hasMore = false;
+            if (queryData.pno > 1) {
+                queryData.pno--;
+            }
+        }
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Shows the footer text with load_more while another page is expected, and hides it with
+     * load_no_more otherwise.
+     */
+    private void updateLoadMoreFooter() {
+        if (loadMoreView == null) {
+            return;
         }
         if (hasMorePages()) {
             loadMoreView.setVisibility(View.VISIBLE);
